Binding a participator card costs more than it needs to. Each time the top entry is bound, a new badge animation view is built, loaded and attached, and each bind of any other card tears the old one down again. Scrolling past the leader repeats this churn. A recycled card should reuse its badge, hiding and stopping it away from first place. Nothing on screen should change.

On every bind, `onBindViewHolder` looks up `rankLayout`. It walks its children backwards and removes every `LottieAnimationView` it finds. When the position is 0, it looks up `rankLayout` a second time and constructs a fresh `LottieAnimationView`. It gives that view a generated id, sets the raw `badge` animation and layout params, starts it and adds it to the layout. So a holder that moves between position 0 and other positions while scrolling throws away and rebuilds a whole animation view each time it returns to the top. Each rebuild costs a view allocation, an animation load and a layout pass triggered by `addView`/`removeView`. Binding is the hot path of a list, so this is the obvious place to cut work.

The badge belongs to the holder's own `rankLayout`, and there is at most one per holder. I can keep it there and only toggle it. I scan forwards for the first `LottieAnimationView` child and stop there. If the position is not 0 and a badge exists, I cancel its animation and set it to `View.GONE`. If the position is 0, I create the badge only when none exists yet, with exactly the same id, animation, repeat count, 80 by 80 pixel params, rules and margin as today. I then make it visible and call `playAnimation`. I considered adding a field for the badge, but `ParticipatorHolder` is defined elsewhere and the layout's own child list already tells me whether a badge exists, so the scan is enough. The second `findViewById` for `rankLayout` goes away because the outer lookup now serves both uses.

Hiding is not enough on its own. An infinitely repeating Lottie animation keeps running and requesting redraws even when its view is GONE. That is why the non-top branch calls `cancelAnimation` and does not only change visibility. `playAnimation` on a cancelled view starts from the beginning, which matches what a freshly built view did before. A GONE child takes no space in a `RelativeLayout`, so the subtitle is placed as it was when the badge was removed. The old code also stripped any Lottie child that the XML might declare; the layout probably holds none, since the adapter is the only thing that creates one, but that still has to be checked.

Take a holder bound to position 0, then 5, then 0. Today that creates a badge, removes it, then creates a second one: two allocations and three structural layout changes. With the new lines the first bind creates the badge. The bind to 5 cancels it and sets it GONE. The final bind to 0 sets it VISIBLE and restarts it, so one allocation and one `addView` in total. A holder that is only ever bound to positions 1 and up never gets a badge in either version, and the scan finds nothing.

A test should bind one holder at positions 0, 3 and 0 in turn. It should assert that `rankLayout` holds exactly one `LottieAnimationView` after each bind. That view should be visible and animating at position 0, and GONE and not animating at position 3. Subtitle text and card colours for positions 0 to 2 should stay as they are today.

@@ -59,37 +59,45 @@
         // keeps none of its place styling.
         viewHolder.subtitleView.setText("");
         viewHolder.card.setCardBackgroundColor(this.context.getColor(R.color.cardBg));
-        // remove badge animations left over from a recycled view
-        RelativeLayout relativeLayout = viewHolder.itemView.findViewById(R.id.rankLayout);
-        int count = relativeLayout.getChildCount();
-        // Iterating backwards keeps the indices still to visit valid while children are removed.
-        for (int childIndex = count - 1; childIndex >= 0; childIndex--) {
-            View child = relativeLayout.getChildAt(childIndex);
+        // A holder keeps at most one badge animation in its rank layout. It is created the first
+        // time the holder is bound to position 0 and afterwards only shown or hidden.
+        RelativeLayout rankLayout = viewHolder.itemView.findViewById(R.id.rankLayout);
+        LottieAnimationView badgeView = null;
+        int count = rankLayout.getChildCount();
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            View child = rankLayout.getChildAt(childIndex);
             if (child instanceof LottieAnimationView) {
-                relativeLayout.removeView(child);
+                badgeView = (LottieAnimationView) child;
+                break;
             }
+        }
+        // A hidden badge is also stopped, so its endless animation does not keep redrawing.
+        if (badgeView != null && position != 0) {
+            badgeView.cancelAnimation();
+            badgeView.setVisibility(View.GONE);
         }
         // Place styling depends on adapter position alone, so the list must already be in rank
         // order.
         if (position == 0) {
             viewHolder.subtitleView.setText(R.string.competition_1st);
-            RelativeLayout rankLayout = viewHolder.itemView.findViewById(R.id.rankLayout);
-            LottieAnimationView animationView = new LottieAnimationView(this.context);
-            animationView.setId(View.generateViewId());
-            animationView.setAnimation(R.raw.badge);
-            // The animation repeats forever.
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            // The 80 by 80 size here and the end margin of 8 below are in pixels, not dp.
-            animationView.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
-            animationView.playAnimation();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animationView.getLayoutParams();
-            // START_OF puts the badge just before the subtitle view. This needs the subtitle to
-            // have an id.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.START_OF, viewHolder.subtitleView.getId());
-            layoutParams.setMarginEnd(8);
-            animationView.setLayoutParams(layoutParams);
-            rankLayout.addView(animationView);
+            if (badgeView == null) {
+                badgeView = new LottieAnimationView(this.context);
+                badgeView.setId(View.generateViewId());
+                badgeView.setAnimation(R.raw.badge);
+                // The animation repeats forever.
+                badgeView.setRepeatCount(LottieDrawable.INFINITE);
+                // The 80 by 80 size here and the end margin of 8 below are in pixels, not dp.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80, 80);
+                // START_OF puts the badge just before the subtitle view. This needs the subtitle
+                // to have an id.
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.addRule(RelativeLayout.START_OF, viewHolder.subtitleView.getId());
+                layoutParams.setMarginEnd(8);
+                badgeView.setLayoutParams(layoutParams);
+                rankLayout.addView(badgeView);
+            }
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.playAnimation();
             viewHolder.card.setCardBackgroundColor(Color.parseColor("#FFB70C"));
         }
         // Positions 1 and 2 get text and colour only, with no animation.
